When the delivery address sheet opens, it always lists saved addresses in the same order, the reverse of how they are stored. It pays no attention to the address the user has already chosen in the flow that opened it. With a long list that address can sit far down, so it takes scrolling to check or reselect it. Please show the already chosen address at the top in both flows that use the sheet, and keep the present order for everything else. If nothing has been chosen yet, the list should look as it does today.

The observer on `allDeliveryAddress` does one thing with a non-null list: it passes `it.reversed()` to `deliveryAddressAdapter.submitList`. The order therefore depends only on storage order. The sheet does hold the information it would need to do better, because tapping a row writes the choice into a view model picked by the parent navigation graph. Under `R.id.salomat_nav_graph` the fields go into `salomatViewModel` one by one, and under `R.id.paykar_nav_graph` the whole object goes into `deliveryAddressViewModel.currentDeliveryAddress`. Nothing in the observer reads either of them back.

The natural place for the change is that observer, since it is where the order is decided. I keep the reversal and then split the reversed list with `partition` into the chosen address and the others, and submit `chosen + others`. `partition` preserves the relative order on both sides, so every other row stays where the reversal put it. I could mark the chosen row in the adapter instead, but a mark still leaves the row far down the list, and it would need changes to the adapter and probably to its row layout.

Take a stored list [A, B, C] with A chosen earlier. Today the rows are C, B, A, so the chosen address comes last. With the new lines, the reversed list splits into [A] and [C, B], and the rows are A, C, B. With nothing chosen, or with C chosen, the rows are C, B, A both before and after. A null list still submits nothing and keeps the current rows.

The two flows need different tests for "chosen". For `R.id.paykar_nav_graph` the stored value is the address object itself, so I compare it with `==`. That relies on the address class having value equality, which is probably the case for a model used with `submitList` but still has to be checked. If the class only had identity equality, a reloaded list would contain new instances. No row would then match, and the order would fall back to today's.

For `R.id.salomat_nav_graph` no object is kept, so I compare `address`, `entrance`, `domofon`, `floor` and `numberRoom` with the values held by `salomatViewModel`. Comparing `address` alone would be too loose, because two flats in one building can share it and differ only in `numberRoom`. I leave `comment` out on purpose: it is stored through `toString()`, so a missing comment becomes the text "null" and would not equal the original null. It is also probably the field a user is most likely to reword for a single order.

A few edge cases follow from this. If the user changes one of the five compared values after choosing, no saved address matches and the list keeps the plain reversed order, which is reasonable because the current choice is then no longer a saved address. If two saved entries agree in all five fields, both move to the top in their reversed order. Under any other parent graph, or with a null destination, the condition is false for every item, so the order does not change.

`salomatViewModel` is resolved lazily because its graph must be on the back stack at first access. The observer now reads it as well, but only when the current destination's parent is `R.id.salomat_nav_graph`, so that requirement still holds. I look up the parent id once, before the split, so that all items are judged against the same graph. The KDoc on the property and the description at the top both need to mention the new read, and the comments in the tap handler should say how each stored choice is recognised later.

A test should pin down the submitted order in each flow: [A, B, C] with A chosen gives A, C, B, and with no choice gives C, B, A. For `R.id.salomat_nav_graph` it should also cover an address whose comment is null or has been reworded, which must still come first, and two addresses that differ only in `numberRoom`, of which only the chosen one may move.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists saved delivery addresses and hands the tapped one back to the flow that
- * opened it. The list comes from an activity-scoped view model, and tapping a row writes into a
- * view model picked by the parent navigation graph before closing the sheet. The add button
- * navigates to the address form instead. Setup runs once the view exists and is undone in
- * onDestroyView.
+ * opened it. The list comes from an activity-scoped view model, and the address already chosen in
+ * that flow is shown first. Tapping a row writes into a view model picked by the parent navigation
+ * graph before closing the sheet. The add button navigates to the address form instead. Setup runs
+ * once the view exists and is undone in onDestroyView.
  */
 package ru.torronor.torronor.megafon.service.delivery_address.fragment
 
@@ -31,8 +31,9 @@
     private val binding get() = _binding!!
     private lateinit var deliveryAddressViewModel: DeliveryAddressViewModel
     /**
-     * Resolved lazily and read only in the salomat branch, because the salomat graph must be on
-     * the back stack when it is first accessed.
+     * Resolved lazily and used only in the salomat branches, because the salomat graph must be on
+     * the back stack when it is first accessed. Tapping a row writes to it, and the list reads it
+     * to find the address that is already chosen.
      */
     private val salomatViewModel: SalomatViewModel by navGraphViewModels(R.id.salomat_nav_graph)
 
@@ -81,10 +82,13 @@
                     salomatViewModel.domofon.value = it.domofon
                     salomatViewModel.floor.value = it.floor
                     salomatViewModel.numberRoom.value = it.numberRoom
+                    // Stored as text, and ignored when the list looks for the chosen address, so a
+                    // missing or reworded comment does not hide the match.
                     salomatViewModel.comment.value = it.comment.toString()
                 }
-                // Paykar takes the whole address object. Any other parent graph, or a null
-                // destination, stores nothing, yet the sheet is still dismissed.
+                // paykar_nav_graph takes the whole address object, and the list compares whole
+                // objects to find it again. Any other parent graph, or a null destination, stores
+                // nothing, yet the sheet is still dismissed.
                 R.id.paykar_nav_graph -> {
                     deliveryAddressViewModel.currentDeliveryAddress.value = it
                 }
@@ -119,10 +123,29 @@
     private fun observeLiveData() {
         // Tied to the view lifecycle, so a recreated view registers one fresh observer rather than
         // stacking duplicates.
-        deliveryAddressViewModel.allDeliveryAddress.observe(viewLifecycleOwner) {
+        deliveryAddressViewModel.allDeliveryAddress.observe(viewLifecycleOwner) { addresses ->
             // A null value keeps the current rows. Otherwise order is flipped, so a stored list
-            // [A, B, C] is shown as C, B, A.
-            if (it != null) deliveryAddressAdapter.submitList(it.reversed())
+            // [A, B, C] is shown as C, B, A. The address already chosen in the opening flow then
+            // moves to the top, so with A chosen the rows are A, C, B.
+            if (addresses != null) {
+                val openingGraphId = findNavController().currentDestination?.parent?.id
+                val (chosen, others) = addresses.reversed().partition { item ->
+                    when(openingGraphId) {
+                        R.id.salomat_nav_graph -> {
+                            salomatViewModel.address.value == item.address &&
+                                salomatViewModel.entrance.value == item.entrance &&
+                                salomatViewModel.domofon.value == item.domofon &&
+                                salomatViewModel.floor.value == item.floor &&
+                                salomatViewModel.numberRoom.value == item.numberRoom
+                        }
+                        R.id.paykar_nav_graph -> {
+                            deliveryAddressViewModel.currentDeliveryAddress.value == item
+                        }
+                        else -> false
+                    }
+                }
+                deliveryAddressAdapter.submitList(chosen + others)
+            }
         }
     }
 }
